ImageInfo holds a desired width and height for fetching and rendering, but each side is handed back on its own. A caller that wants a picture to fit inside a box gets the box itself, not the size the picture takes up inside it, and has to work out the proportions alone. Let a caller ask for desired sizes, fetch and render alike, that keep the picture's proportions, stay inside the box and never exceed the full size. It must be opt-in, survive copying and show in the printed form. Unknown sizes and callers that do not ask see no difference.

The two fetch getters, getDesiredWidth and getDesiredHeight, return the stored fields and nothing more. The two render getters do one extra thing: a stored 0 means unset, so they fall back to the matching fetch side. In none of the four does one side influence the other. The object also carries fullWidth and fullHeight, which the copy constructor copies right beside the desired sizes, so everything needed to work out a proportional size is already here. It is just never combined.

Take a picture whose full size is 1600 by 900 and a box of 400 by 400. Today the getters answer 400 and 400, although the picture only covers 400 by 225 of that square. With the option on, the width comparison is 400 times 900 against 400 times 1600, so width is the tighter side and stays 400. The height then becomes 900 times 400 divided by 1600, which is 225.

A portrait case exercises the other branch. With a full size of 600 by 800 and a box of 500 by 400, the present getters return 500 by 400. Under the new rule the height is the tighter side: 400 times 600 is less than 500 times 800, so height stays 400. The width becomes 600 times 400 divided by 800, which is 300. Both answers lie inside the box and have the picture's own three-to-four ratio.

This has to be opt-in. ImageResizer reads the desired bitmap height, and LocalThumbnailGetter takes the larger of the two bitmap sides to decide whether a supported thumbnail is big enough. Code like that may rely on getting the box, for instance because it crops to fill it. A boolean that starts false leaves every such caller with the numbers it receives now, and a screen that wants a fitted picture can switch it on for its own ImageInfo.

I do the fitting in the getters rather than in the setters. A setter sees one side at a time, so fitting there would depend on whether width or height arrives first, and on whether the full size is already known. Writing a shortened value back would also lose the box, so switching the option off later could not restore it. When the getters compute from the stored box, the order of the calls stops mattering and the stored fields keep their present meaning.

A single method that takes both box sides and stores a fitted result is the other obvious shape. It would serve the fetch pair, but the render pair has its fallback to the fetch sides, so it would need a second method and a rule for mixing the two. It would also fix the result at the moment of the call. A flag read by all four getters covers both pairs with one piece of arithmetic.

That arithmetic goes in one private helper, fitSide, which takes a side of the box, the other side, and the two matching full sides. Width and height call it with the arguments swapped, so the two answers come from the same comparison seen from either end. Where the ratios match exactly, both calls take the first branch and both sides keep the box value, capped by the full size. The products are computed as long, because two large int dimensions multiplied together can overflow.

The fitted size should never enlarge the picture. The setters probably already hold a side down to a known full side, but that can only work if the full size is set first. So the helper applies its own cap: if 1024 by 1024 is stored and the full size turns out to be 800 by 600, the width gives 800 and the height gives 600 times 800 divided by 800, which is 600. Without the cap the result would be 1024 by 768, larger than the source.

Some inputs have no sensible fit. If either full side is 0 the proportions are unknown, and if either box side is 0 there is no complete box, so the helper returns the side it was given, exactly as with the option off. At the other extreme, a 5000 by 10 strip in a 100 by 100 box divides down to a height of 0. Since a bitmap cannot have a zero side, and 0 already means unset for the render fields, the helper returns at least 1.

The render getters need care with the fallback. Each one now builds the whole render box first, replacing an unset side with the stored fetch side, and then fits that box. Using the raw fetch fields rather than the fitted getters means the box is shortened once, not twice. With the option off the result is the same as before, because the fetch getter would return that same stored field. With neither render side set, the fitted render size equals the fitted fetch size, which keeps the meaning of the fallback.

The flag has to travel with the object. ThumbnailGetter makes its own ImageInfo through the copy constructor and reads desired width and height from that copy, so leaving the flag out there would silently drop the option just where sizes are used. The printed form writes the stored render fields directly, so with the option on those numbers are the box and not the answer. I add a keep_ratio entry only when the option is on, which leaves the present text alone otherwise. Orientation plays no part: the fit works on the stored width and height, and the setter's comment says so.

A test should pin the default first: 400 by 400 against 1600 by 900 still returns 400 and 400. With the option on, it should expect 400 by 225, the portrait 300 by 400, the capped 800 by 600 and the strip's height of 1, along with a render box with only one side set and an unknown full size. It should also copy an instance and expect the same fitted sizes. One thing still has to be checked outside this class: if a thumbnail cache treats infos of the same item as interchangeable, a screen that switches the option on may be given a bitmap made for the unfitted box.

@@ -60,6 +60,12 @@
 	private ThumbnailSize thumbnailSize = ThumbnailSize.MINI;
 
 	/**
+	 * When set, the desired-size getters fit the picture's proportions into the stored sizes. Off
+	 * by default, in which case the stored sizes are returned as they are.
+	 */
+	private boolean keepAspectRatio = false;
+
+	/**
 	 * Stays UNKNOWN unless the cursor row has a transport_type column.
 	 */
 	private CloudGatewayDeviceTransportType transportType = CloudGatewayDeviceTransportType.UNKNOWN;
@@ -79,6 +85,7 @@
 		desiredBitmapWidth = copyFrom.desiredBitmapWidth;
 		desiredHeight = copyFrom.desiredHeight;
 		desiredWidth = copyFrom.desiredWidth;
+		keepAspectRatio = copyFrom.keepAspectRatio;
 		fullWidth = copyFrom.fullWidth;
 		fullHeight = copyFrom.fullHeight;
 		thumbWidth = copyFrom.thumbWidth;
@@ -187,10 +194,10 @@
 	}
 
 	/**
-	 * @return the desiredWidth
+	 * @return the desiredWidth, fitted to the picture's proportions if the aspect ratio is kept
 	 */
 	public int getDesiredWidth() {
-		return this.desiredWidth;
+		return fitSide(this.desiredWidth, this.desiredHeight, this.fullWidth, this.fullHeight);
 	}
 
 	/**
@@ -208,10 +215,48 @@
 	}
 
 	/**
-	 * @return the desiredHeight
+	 * @return the desiredHeight, fitted to the picture's proportions if the aspect ratio is kept
 	 */
 	public int getDesiredHeight() {
-		return this.desiredHeight;
+		return fitSide(this.desiredHeight, this.desiredWidth, this.fullHeight, this.fullWidth);
+	}
+
+	/**
+	 * @return whether the desired sizes are fitted to the picture's proportions
+	 */
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+
+	/**
+	 * Treats the desired sizes, fetch and render alike, as a box that the whole picture has to fit
+	 * into. The stored sizes are kept, so this may be called before or after the size setters. The
+	 * orientation is not taken into account; width is matched with full width.
+	 *
+	 * @param keepAspectRatio
+	 *            true to get sizes with the proportions of the full size
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Fits one side of a box to the picture's proportions, never going beyond the full size.
+	 * Returns the side unchanged if the aspect ratio is not kept, or if any of the sizes is
+	 * unknown.
+	 */
+	private int fitSide(int box, int otherBox, int full, int otherFull) {
+		if (!this.keepAspectRatio || box <= 0 || otherBox <= 0 || full <= 0 || otherFull <= 0) {
+			return box;
+		}
+		// Compares box / full with otherBox / otherFull; long keeps the products from overflowing.
+		if ((long) box * otherFull <= (long) otherBox * full) {
+			return Math.min(box, full);
+		}
+		// The other side is the tighter one, so this side follows from it; a very narrow picture
+		// still gets one pixel.
+		long side = (long) full * Math.min(otherBox, otherFull) / otherFull;
+		return (int) Math.max(1, side);
 	}
 
 	public void setDeviceTransportType(CloudGatewayDeviceTransportType deviceTransportType) {
@@ -253,7 +298,9 @@
 	public int getDesiredBitmapWidth() {
 		// 0 means the render width is unset, so it falls back to the fetch width; setting it to 0
 		// again restores that fallback.
-		return desiredBitmapWidth == 0 ? getDesiredWidth() : desiredBitmapWidth;
+		int boxWidth = desiredBitmapWidth == 0 ? desiredWidth : desiredBitmapWidth;
+		int boxHeight = desiredBitmapHeight == 0 ? desiredHeight : desiredBitmapHeight;
+		return fitSide(boxWidth, boxHeight, fullWidth, fullHeight);
 	}
 
 	public void setDesiredBitmapWidth(int desiredBitmapWidth) {
@@ -267,7 +314,10 @@
 	}
 
 	public int getDesiredBitmapHeight() {
-		return desiredBitmapHeight == 0 ? getDesiredHeight() : desiredBitmapHeight;
+		// Builds the same box as getDesiredBitmapWidth, so that both sides fit together.
+		int boxWidth = desiredBitmapWidth == 0 ? desiredWidth : desiredBitmapWidth;
+		int boxHeight = desiredBitmapHeight == 0 ? desiredHeight : desiredBitmapHeight;
+		return fitSide(boxHeight, boxWidth, fullHeight, fullWidth);
 	}
 
 	public void setDesiredBitmapHeight(int desiredBitmapHeight) {
@@ -477,6 +527,10 @@
 			builder.append("render_w", desiredBitmapWidth);
 			builder.append("render_h", desiredBitmapHeight);
 		}
+		// The sizes above are the stored box; this tells that the getters return a fitted size.
+		if (keepAspectRatio) {
+			builder.append("keep_ratio", keepAspectRatio);
+		}
 		// Orientation 0 or below is omitted.
 		if (orientation > 0) {
 			builder.append("r", orientation);
